When a program started by the test helper runs past its time limit, the child is killed and the caller gets back only what had been printed up to then. Nothing says that the limit was hit, which windows were still open, or what each thread was waiting for, so a stuck run has to be reproduced by hand. A run that times out should say so at the end of its returned output and describe where the program stood. It may take a few seconds longer for that, but must still always end. Runs that finish in time must return what they return today.

The weakness sits in how rodar treats its time limit. It calls p.waitFor(segundos, TimeUnit.SECONDS) and, when that returns false, goes straight to destroyForcibly and then returns the contents of saida. The branch that knows the time ran out leaves no trace of that in the returned string. A caller cannot tell a program that ended by itself from one that was shot after a minute and a half.

That matters because the helper runs desktop programs with nobody at the keyboard. The usual way for such a run to fail is to stand still: a window the script did not expect, a worker thread waiting on a box, or an event thread stuck in a long call. Callers pass limits from 90 to 240 seconds, so each blind failure costs minutes and then has to be repeated by someone watching the screen.

Take a run with segundos at 90 whose script never answers one dialog. Today the string ends with whatever was printed last, perhaps a JANELA line from much earlier, and then nothing. With the new code the same string goes on with "PRAZO ESGOTADO | 90 s", then a THREAD line with name, state and stack for every live thread that has one, then an ABERTA line for each window still showing, with its title, the word modal where it applies, and its texts.

The information exists only inside the child, so the child has to write it. The parent could run an external stack tool against the process, but that depends on a full development kit being installed and says nothing about the windows. Asking through standard input is another way, but it would put a blocked read on a stream that the program under test may own. Giving the child its limit up front is simpler: it keeps its own clock and reports when the time is over.

I pass the limit as a system property rather than as one more argument. The arguments of main already have fixed meanings by position, with the script first, and shifting them would disturb that for no gain. The property also leaves main usable without a limit: when Long.getLong finds nothing, no reporting thread is started and everything runs as before.

The reporting thread starts as the first thing in main, ahead of loading the script class. If the script's constructor or a static initialiser hangs, that is a stuck run as well and deserves the same account. The thread is a daemon, so it does not keep alive a child that would otherwise finish, and a run that ends in time never reaches the first printed line of the report.

The order inside the report is deliberate. The stacks are taken before the windows are described, because describing the windows puts work on the event thread, and its stack should show what it was doing when the time ran out. The reporter leaves itself out, along with threads whose stack is empty, since neither helps to explain a stop.

Window contents belong to the event thread, so the description goes there through EventQueue.invokeLater. I avoid invokeAndWait on purpose: if the event thread is the one that is stuck, waiting without a bound would hang the report too. A latch with a wait of 5 seconds covers that case, and the line "FILA DE EVENTOS PARADA" then says exactly what is wrong. With a modal box open the queue still runs, so the common case gets its windows. The latch is released in a finally block, so a component that throws while being read does not look like a stuck queue.

The parent needs patience to match. After the first waitFor fails it waits up to 15 seconds more, and only then calls destroyForcibly. The margin has to cover the 5 seconds for the queue, plus the small delay between the parent's clock and the child's, which starts only once its JVM is up. For a limit of 90 the worst case is therefore about 105 seconds instead of 90. The forced kill stays as the last resort for a child too far gone to report. If any test carries its own outer time limit close to the one it passes here, that still has to be checked.

Once the report is printed, the child flushes System.out and calls halt. I prefer halt to System.exit because a forced kill does not run shutdown hooks either, and a hook waiting on a stuck thread could keep the process standing. So a timed-out program still gets no orderly shutdown, only a few extra seconds in which its threads go on running.

I use a separate word, ABERTA, for the open windows instead of repeating JANELA. The class comment defines JANELA as the line for a window that comes up, and a test that counts or searches those lines should not meet a second one for the same window. The texts still come from textos, which reads labels, buttons and text components, and I leave that method alone because other tests match on its result. One consequence deserves a mention: a text that appears only in the report can satisfy a search on the whole output after a timeout. A test that cares can now rule this out by asserting that PRAZO ESGOTADO is absent.

For tests, I would pin three cases. A small program that opens a modal dialog which its script claims but never closes, run with a short limit, should return the expiry line and an ABERTA line with that dialog's title and the word modal. One that blocks the event thread should return the stuck-queue line and still end before the 15 seconds are used up. One that finishes in time should return output with none of the new words in it.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -27,27 +29,48 @@
  * Test helper: runs one of the programs in a child JVM whose working directory is the application
  * folder, and there stands in for the user. Every window that comes up is printed as
  * "JANELA class | texts"; the test's script (a Predicate of Window) acts on the windows it wants,
- * and any other modal box is closed as a user pressing OK would.
+ * and any other modal box is closed as a user pressing OK would. A run that outlives its time limit
+ * ends its output with "PRAZO ESGOTADO", the stack of each thread ("THREAD name | state") and the
+ * windows still open ("ABERTA class | title | texts").
  */
 public class Piloto {
 
-    /** Runs the program's main, with these arguments, in the folder and returns what it printed; the child is killed after the timeout. */
+    /** System property by which the child learns its time limit, in seconds. */
+    private static final String PRAZO = "piloto.prazo";
+
+    /** Seconds the child has, past the time limit, to report where it stopped. */
+    private static final long TOLERANCIA = 15;
+
+    /** Seconds the report waits for the event queue to describe the open windows. */
+    private static final long ESPERA_FILA = 5;
+
+    /**
+     * Runs the program's main, with these arguments, in the folder and returns what it printed. After
+     * the timeout the child reports where it stopped and ends; if it cannot even do that, it is killed.
+     */
     public static String rodar(File pasta, Map<String, String> ambiente, long segundos, Class<?> roteiro, Class<?> programa, String... argumentos) throws Exception {
         List<String> comando = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dfile.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+                "-D" + PRAZO + "=" + segundos,
                 "-cp", System.getProperty("java.class.path"), Piloto.class.getName(), roteiro == null ? "-" : roteiro.getName(), programa.getName()));
         comando.addAll(Arrays.asList(argumentos));
         File saida = new File(pasta, "saida.log");
         ProcessBuilder pb = new ProcessBuilder(comando).directory(pasta).redirectErrorStream(true).redirectOutput(saida);
         pb.environment().putAll(ambiente);
         Process p = pb.start();
-        if (!p.waitFor(segundos, TimeUnit.SECONDS)) {
+        if (!p.waitFor(segundos, TimeUnit.SECONDS) && !p.waitFor(TOLERANCIA, TimeUnit.SECONDS)) {
             p.destroyForcibly().waitFor();
         }
         return new String(Files.readAllBytes(saida.toPath()), StandardCharsets.UTF_8);
     }
 
     public static void main(String[] args) throws Exception {
+        Long prazo = Long.getLong(PRAZO);
+        if (prazo != null) {
+            Thread relator = new Thread(() -> relatarNoPrazo(prazo));
+            relator.setDaemon(true);
+            relator.start();
+        }
         @SuppressWarnings("unchecked")
         Predicate<Window> roteiro = "-".equals(args[0]) ? w -> false
                 : (Predicate<Window>) Class.forName(args[0]).getDeclaredConstructor().newInstance();
@@ -93,6 +116,60 @@
         }
     }
 
+    /** Waits for the time limit, then prints where the program stopped and ends the child. */
+    private static void relatarNoPrazo(long segundos) {
+        try {
+            TimeUnit.SECONDS.sleep(segundos);
+            System.out.println("PRAZO ESGOTADO | " + segundos + " s");
+            // the stacks first: describing the windows gives the event thread something else to do
+            relatarThreads();
+            relatarJanelas();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            System.out.flush();
+            // like a forced kill, runs no shutdown hook that could wait for a stuck thread
+            Runtime.getRuntime().halt(1);
+        }
+    }
+
+    private static void relatarThreads() {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t != Thread.currentThread() && e.getValue().length > 0) {
+                System.out.println("THREAD " + t.getName() + " | " + t.getState());
+                for (StackTraceElement chamada : e.getValue()) {
+                    System.out.println("    at " + chamada);
+                }
+            }
+        }
+    }
+
+    private static void relatarJanelas() throws InterruptedException {
+        CountDownLatch descritas = new CountDownLatch(1);
+        EventQueue.invokeLater(() -> {
+            try {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        System.out.println("ABERTA " + w.getClass().getName() + " | " + titulo(w) + textos(w));
+                    }
+                }
+            } finally {
+                descritas.countDown();
+            }
+        });
+        // the event thread may be the one that is stuck
+        if (!descritas.await(ESPERA_FILA, TimeUnit.SECONDS)) {
+            System.out.println("FILA DE EVENTOS PARADA");
+        }
+    }
+
+    private static String titulo(Window w) {
+        String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        String modal = w instanceof Dialog && ((Dialog) w).isModal() ? "modal | " : "";
+        return (t == null || t.isEmpty() ? "" : t + " | ") + modal;
+    }
+
     public static String textos(Container c) {
         StringBuilder sb = new StringBuilder();
         for (Component f : c.getComponents()) {
